In SINGLE_WITHOUT_OK mode, an item that carries its own text colour loses it. The row ends up greyish when unselected, or shows a different colour depending on whether `bindTextColor` or `updateSelectedState` runs last. Selected rows have the same conflict, between theme_main_grey_50 and white_four.

In that mode an unselected row should show its item's own colour, with greyish only for items that have none. A selected row should be white_four. Once both calls have run for a row, their order should not matter. Text colours in the other modes, and the divider colours, must stay as they are.

The row's text colour is decided in two places that know different things. `bindTextColor` receives the item, so it can honour `item.textPadding`, which despite its name is passed to `ContextCompat.getColor` as a colour resource. `updateSelectedState` receives only a boolean, and in SINGLE_WITHOUT_OK mode it writes white_four or greyish over whatever is there. Neither knows what the other chose, and the file header even admits that whichever runs last wins.

The visible loss is on unselected rows. Take an item whose `textPadding` is `R.color.green`, in SINGLE_WITHOUT_OK mode. `bindTextColor(false, item)` paints the text green, then `updateSelectedState(false)` paints it greyish, so the item's colour never reaches the user. In the reverse order the text stays green. For a selected row the two orders give white_four or theme_main_grey_50. The adapter probably binds first and updates second, which is the order that drops the item's colour, but the holder should not lean on that.

The cause is that `updateSelectedState` has no access to the item's colour. I could add an item parameter to it, but that changes a public signature the adapter probably calls, and existing calls would stop compiling or need a default that brings the gap back. I could also drop the text recolouring from `updateSelectedState` and rely on `bindTextColor`. That breaks any path that only refreshes the selected state after a tap, because the text would then keep its old colour.

So the holder remembers the colour instead. A private `itemTextColorRes` starts at 0 and takes `item.textPadding` on every `bindTextColor` call. Zero already means "no colour of its own" in the present condition, so I keep that meaning and need no nullable type. I store just the colour resource rather than the whole `Item`, since nothing else from the item matters here and a holder should not hang on to more data than it uses.

The choice itself moves into one private function, `applyTextColor`, which both methods call. Its branches run in order: selected in SINGLE_WITHOUT_OK mode gives white_four, selected otherwise gives theme_main_grey_50, a non-zero `itemTextColorRes` is used as it stands, and everything else is greyish. The mode check has to come before the plain selected branch, or white_four would never be reached. With the green item above, bind then update now gives green and green, and update then bind ends on green as well. When that row is selected, both calls give white_four. An item with `textPadding` 0 is greyish when unselected, as it is today.

Recycling is the case to be careful about, because remembered state in a holder can leak into the next row. Since `bindTextColor` assigns the field unconditionally, binding an item with 0 after a green one clears the green. If `updateSelectedState` runs first for a recycled row, it may briefly use the previous item's colour, but the `bindTextColor` that follows replaces both the field and the painted colour. A holder that is updated without ever being bound sees 0 and falls back to greyish, which is what that mode paints now. What would go wrong is reusing a holder for a new item and calling only `updateSelectedState`; I still have to check that the adapter binds the text colour on every bind, though that is very probably the case.

The other modes have to come out unchanged. `updateSelectedState` keeps its check on `selection`, so outside SINGLE_WITHOUT_OK it still leaves the text and the divider alone. There `bindTextColor` walks the same three choices as before: theme_main_grey_50, then the item's colour, then greyish. A null `selection` does not equal SINGLE_WITHOUT_OK, so it follows that path too. If `selection` is assigned between the two calls, the later `updateSelectedState` corrects a selected row to white_four, as it does now.

The divider logic is only a choice between green and greyish, so it shrinks to a single call beside the text colour. The colour code also looks up the same text view twice per branch, once for the view and once for its context, which hides how small each decision is. I hold the text view and the divider in private fields, and the font assignment uses the same text view field. I leave the field types inferred, so a layout without a divider does not fail at construction where today it fails only when the divider is recoloured.

Nothing changes for code outside the holder. The constructor, the listener interface and the `onItemSelectedListener` property stay, so the adapter that builds the holder and the position click listener that reaches `onPositionSelected` through it keep working. The header comment has to change, because its claim about the last writer winning stops being true.

A test should inflate the row, set `selection` to SINGLE_WITHOUT_OK and check `currentTextColor` after both call orders, for an item with a colour and one with 0, selected and unselected. It should then bind a coloured item followed by a plain one on the same holder and expect greyish. One more case in another mode should pin theme_main_grey_50 for a selected row and confirm that `updateSelectedState` does not touch the text colour there.

@@ -1,9 +1,8 @@
 /*
  * Row holder for the selection sheet that recolours its text, divider, check icon, background and
  * font for a selected or unselected item. Clicks reach OnItemSelectedListener through
- * ItemClickListener and PositionClickListener. bindTextColor and updateSelectedState both write
- * the text colour, so whichever runs last wins; in SINGLE_WITHOUT_OK mode updateSelectedState sets
- * it.
+ * ItemClickListener and PositionClickListener. applyTextColor alone picks the text colour, so in
+ * SINGLE_WITHOUT_OK mode bindTextColor and updateSelectedState end on the same one in either order.
  */
 package com.ixrora.dialogs.bottomsheet.selection
 
@@ -22,6 +21,9 @@
     val onItemSelectedListener: OnItemSelectedListener
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val textViewItem = itemView.findViewById<AppCompatTextView>(R.id.textViewItem)
+    private val viewDivider = itemView.findViewById<View>(R.id.viewDivider)
+
     /**
      * ItemClickListener calls onItemSelected with the row's Item, and PositionClickListener kind 0
      * calls onPositionSelected with the position it was built with.
@@ -38,42 +40,41 @@
     internal var selection: ItemAdapter.Selection? = null
 
     /**
-     * Picks the text colour in order: selected rows get theme_main_grey_50, otherwise a non-zero
-     * item.textPadding is used as the colour resource, otherwise greyish.
+     * Colour resource of the item last passed to bindTextColor; 0 when that item has none or
+     * nothing has been bound yet.
+     */
+    private var itemTextColorRes = 0
+
+    /**
+     * Remembers item.textPadding as the item's own colour resource, so that later
+     * updateSelectedState calls can use it too, and colours the text.
      */
     fun bindTextColor(isSelected: Boolean, item: Item) {
-        when {
-            isSelected ->
-                itemView.findViewById<AppCompatTextView>(R.id.textViewItem).setTextColor(ContextCompat.getColor(itemView.findViewById<AppCompatTextView>(R.id.textViewItem).context,
-                    R.color.theme_main_grey_50)
-                )
-            item.textPadding != 0 ->
-                itemView.findViewById<AppCompatTextView>(R.id.textViewItem).setTextColor(ContextCompat.getColor(itemView.findViewById<AppCompatTextView>(R.id.textViewItem).context,
-                    item.textPadding)
-                )
-            else -> itemView.findViewById<AppCompatTextView>(R.id.textViewItem).setTextColor(ContextCompat.getColor(itemView.findViewById<AppCompatTextView>(R.id.textViewItem).context,
-                R.color.greyish))
+        itemTextColorRes = item.textPadding
+        applyTextColor(isSelected)
+    }
+
+    /**
+     * Picks the text colour in order: selected rows get white_four in SINGLE_WITHOUT_OK mode and
+     * theme_main_grey_50 in any other, otherwise a non-zero itemTextColorRes is used, otherwise
+     * greyish.
+     */
+    private fun applyTextColor(isSelected: Boolean) {
+        val colorRes = when {
+            isSelected && selection == ItemAdapter.Selection.SINGLE_WITHOUT_OK -> R.color.white_four
+            isSelected -> R.color.theme_main_grey_50
+            itemTextColorRes != 0 -> itemTextColorRes
+            else -> R.color.greyish
         }
+        textViewItem.setTextColor(ContextCompat.getColor(textViewItem.context, colorRes))
     }
 
     fun updateSelectedState(isSelected: Boolean) {
         // Only this mode restyles the text and divider here, with a green divider when selected,
         // to match the recoloured sheet that SelectionBottomSheetDialog.onCreate sets up for it.
         if (selection == ItemAdapter.Selection.SINGLE_WITHOUT_OK) {
-            when {
-                isSelected -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.textViewItem).setTextColor(ContextCompat.getColor(itemView.findViewById<AppCompatTextView>(R.id.textViewItem).context,
-                        R.color.white_four)
-                    )
-                    itemView.findViewById<View>(R.id.viewDivider).setBackgroundColorRes(R.color.green)
-                }
-                else -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.textViewItem).setTextColor(ContextCompat.getColor(itemView.findViewById<AppCompatTextView>(R.id.textViewItem).context,
-                        R.color.greyish)
-                    )
-                    itemView.findViewById<View>(R.id.viewDivider).setBackgroundColorRes(R.color.greyish)
-                }
-            }
+            applyTextColor(isSelected)
+            viewDivider.setBackgroundColorRes(if (isSelected) R.color.green else R.color.greyish)
         }
 
         // The remaining steps run for every mode: the check icon shows only when selected, and
@@ -84,7 +85,7 @@
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.context,
             if (isSelected) R.color.pale_grey_alpha_15 else R.color.white_four))
 
-        itemView.findViewById<AppCompatTextView>(R.id.textViewItem).typeface =
+        textViewItem.typeface =
             if (isSelected)
                 ResourcesCompat.getFont(itemView.context, R.font.ubuntu_medium)
             else
